A todo row can show the wrong category. The category name is looked up asynchronously each time a row is bound. If the row is bound to a different todo before the earlier lookup answers, the earlier answer is still written into it. Fast scrolling can therefore flash a foreign category name, or leave it there for good when the answers arrive out of order. A row should only ever show the category of the todo it currently displays, and late answers for a previous todo should be ignored. Everything else about the row should look as it does now.

Binding a row clears the `directory` text and then calls `CategoryManager.getInstance().findById` with the item's parent id. The answer comes back in a callback that goes straight to the result list and uses its first entry, without asking whether the row still belongs to the item the lookup was started for. Clearing the text beforehand removes what the previous item left behind, but only what is already on screen at that moment. It does nothing about an answer that is still on its way.

That matters because the callback captures `helper`, which stands for a row and not for a todo. The home day adapter and the popup todo adapter both go through `bind`, and both probably recycle their rows, so one set of views serves many items over time. Two lookups can then be pending for the same `directory` view, and whichever finishes last decides the text.

Take a row bound to todo A in category "Work" and then bound to todo B in category "Home" while A's lookup is still pending. If A answers first, the present lines show "Work" on B's row until "Home" replaces it. If B answers first, "Home" appears and is then overwritten with "Work", and B keeps that wrong label until the next bind. With the new lines, the bind for B leaves a new marker on the view. A's callback finds that the marker is not its own and returns, so in both orders the row goes from empty to "Home".

I want each bind to own its lookup. `startCategoryRequest` creates a fresh `Object`, stores it as a tag on the `directory` view and returns it, and the callback asks `isCurrentCategoryRequest` before it touches anything. The marker lives on the view because that is the thing being shared. I do not know that an adapter keeps one `ViewHelper` per row for its whole life, and a marker kept on the helper would miss a second helper wrapped around the same views. The tag is stored under a key, `R.id.directory`, so it cannot collide with an untagged `setTag` value used for something else.

Comparing todos or parent ids looks simpler, but I prefer the fresh marker. If the same `TodoEntity` is moved to another category and bound again, the item is identical while the older answer is out of date, so an identity check on the item would let it through. Comparing parent ids would cope with that, yet it would still accept an older answer for the same id after a newer one, which could bring back a name that has since changed. One marker per bind covers all of these cases with a single rule: only the latest lookup may write.

Order matters in one spot. The marker has to be in place before `findById` is called, because the manager might answer immediately from memory, and such an answer must be accepted. So the request starts right after the text is cleared and before the lookup. I also assume the callback already runs on the main thread, since it sets view text today; under that assumption the check and the write cannot be interrupted by another bind.

A layout without a `directory` view needs some thought, since `findView` may return null there. In that case there is nothing to tag, so the request is simply treated as current and the callback proceeds as it does today. The new check therefore adds no failure of its own. The signature of `bind` stays the same, so neither adapter has to change.

A test should use a category lookup whose callbacks can be held back. It should bind one row to A and then to B, and release the answers in both orders, expecting B's category at the end each time and never A's in between. A second case should bind the same todo twice with different parents and release the older answer last. A third should answer synchronously within `findById` and expect the name to appear, which pins down the order of marking and looking up.

@@ -27,6 +27,12 @@
 public class TodoItemRenderer {
 
     /**
+     * Key of the tag on the category view that marks the latest category lookup of its row. A
+     * keyed tag leaves the view's plain tag free for other uses.
+     */
+    private static final int CATEGORY_REQUEST_KEY = R.id.directory;
+
+    /**
      * Shared by both click handlers for every row, so all throttling goes through this one guard.
      */
     public static final ThrottleGuard clickGuard;
@@ -34,6 +40,10 @@
         clickGuard = new ThrottleGuard();
     }
 
+    /**
+     * The same row may be bound again, to this or another item, while an earlier category lookup
+     * is still pending. Only the lookup of the latest bind may write to the row.
+     */
     public static void bind(Context context, ViewHelper helper, TodoEntity item, String pageDate, boolean waitUploadVisible) {
         // An empty or null name falls back to a string resource. The start-time text set here is
         // always overwritten below, because both branches of the end-time check set the time view
@@ -81,7 +91,11 @@
         // Cleared before the asynchronous lookup so the row's previous category text is not left
         // showing while it is pending.
         helper.setText(com.dorrivo.notes.R.id.directory, "");
+        // Marked before the lookup starts, so that an immediate answer is accepted as well.
+        Object categoryRequest = startCategoryRequest(helper);
         CategoryManager.getInstance().findById(item.getParentId(), list -> {
+            // The row has been bound again since, so this answer belongs to an earlier bind.
+            if (!isCurrentCategoryRequest(helper, categoryRequest)) return;
             // Only the first matching category is used.
             if (CollectionUtils.isNotEmpty(list)) {
                 CategoryEntity categoryEntity = list.get(0);
@@ -130,6 +144,28 @@
 
         helper.setOnClick(com.dorrivo.notes.R.id.root, p -> openEditPage(item, context, p))
                 .setOnClick(com.dorrivo.notes.R.id.state, p -> onStateClicked(item, p));
+    }
+
+    /**
+     * Marks a new category lookup as the latest one of the row and returns its marker. The marker
+     * is kept on the view itself, because the view is what successive binds share.
+     */
+    private static Object startCategoryRequest(ViewHelper helper) {
+        Object request = new Object();
+        View directory = helper.findView(R.id.directory);
+        if (directory != null) {
+            directory.setTag(CATEGORY_REQUEST_KEY, request);
+        }
+        return request;
+    }
+
+    /**
+     * Tells whether no later bind has started another category lookup for the row. Without a
+     * category view there is nothing to compare, and the request counts as current.
+     */
+    private static boolean isCurrentCategoryRequest(ViewHelper helper, Object request) {
+        View directory = helper.findView(R.id.directory);
+        return directory == null || directory.getTag(CATEGORY_REQUEST_KEY) == request;
     }
 
     /**
